While a payment is still pending, pollPayStatus sends the next status request the moment the previous answer arrives. A shopper who takes a minute to pay therefore keeps the device and the server busy for that whole minute, and every round leaves another registered disposable on the presenter. Polling should wait about a second between rounds and cost the presenter the same however long it runs. The first request must still go out at once, codes 3, 6 and 7 must still mean "ask again", and any other code must still reach onWeidianCheck once. A final status arriving up to a pause later is acceptable.

pollPayStatus is the one path here that runs for as long as a person takes to pay. Today it issues one checkPayStatus request, and when the answer is 3, 6 or 7 its response handler calls pollPayStatus again straight away. The only thing slowing the loop is the round trip, so a fast server makes it faster. Each of those calls also builds a new ProgressSubscriber and passes another disposable to addDisposable. The cost therefore grows on two sides: requests per second while waiting, and registrations per round for as long as the presenter lives.

Putting a delay in front of the recursive call would cure only the first half. The registrations would still pile up, just more slowly, and a separate timer would need its own cancelling. I prefer to let the stream do the repeating: one subscription for the whole poll, resubscribing to the request after a pause until an answer is final. repeatWhen with a delay gives the pause and takeUntil gives the stop. Because the pause belongs to the same chain, disposing the single registration cancels a waiting round as well as a running one.

The position of these operators matters. I place them after compose(RxSchedulers.applySchedulers()), so each round passes through the same scheduling as now. The delay fires on a computation thread, but the resubscription goes back through the transformer, which probably moves the request to an I/O thread and the answer to the main thread. The stop condition also reads view, and after compose it does so on the thread where the answer is delivered, which is where the handler reads it too. Before compose, that read would happen on the request's thread.

Take the answers 3, then 7, then 0. Under the present lines that is three requests with no gap after each answer, three ProgressSubscriber instances, three registrations and one onWeidianCheck call with code 0. With the repeating stream it is still three requests and one onWeidianCheck call with code 0, but there is a one-second pause after the 3 and another after the 7, one subscriber and one registration. If the very first answer is 0, both versions make one request and report it immediately, because the delay applies only between rounds.

takeUntil passes an item downstream before it tests it, so the final answer does reach the handler before the stream completes. Pending answers reach it too, which means the handler has to ignore them. The test for 3, 6 and 7 is then needed in two places, once to decide whether to stop and once to decide whether to report. Those two must never disagree, so I move the test into a small private helper, isPayPending, and both places ask it.

A missing view ends polling today because the handler does nothing when view is null. I keep that by making a null view part of the stop condition. The one new case is a view that goes away during the pause: if detaching does not dispose the registrations, one more request goes out, its answer is dropped and the poll ends. An error still ends the poll as it does now, since repeatWhen reacts to completion only and passes errors on to the subscriber.

Two things outside these lines need checking. Repeating assumes that checkPayStatus returns a stream that sends a fresh request on each subscription and completes after its answer, which is probably so for a service interface like this one. ProgressSubscriber probably drives a progress indicator; it would now start and finish once per poll instead of once per round, which should be calmer on screen. BuyLiveDialog calls pollPayStatus(tradeNo) directly as well as confirmLiveBuy, and the signature it relies on does not change.

A test should replace the computation scheduler with a test scheduler and feed 3, 7, 0. It should see one request before any time passes, a second only after one second, a third after another, and then a single onWeidianCheck with code 0 and no further requests. A second case should clear the view before a pending answer arrives and check that nothing is reported and no new round starts. The class comment also has to change, because it says that each poll round is registered separately.

@@ -1,9 +1,9 @@
 /*
  * Creates orders, fetches order data and drives payment confirmation for the LiveBuyContract view.
  * createOrder and getOrder each make a single request and report its result. confirmLiveBuy starts
- * pollPayStatus when the reply code is 1. pollPayStatus requests again each time the status code
- * is 3, 6 or 7 and hands any other code to onWeidianCheck. Every request, each poll round
- * included, is registered through addDisposable.
+ * pollPayStatus when the reply code is 1. pollPayStatus asks again, after a pause, as long as the
+ * status code is 3, 6 or 7 and hands any other code to onWeidianCheck. Every request is registered
+ * through addDisposable, with all rounds of one poll sharing a single registration.
  */
 package com.talretix.tv.data.live;
 
@@ -18,6 +18,7 @@
 import com.talretix.tv.widget.ProgressSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下单支付
@@ -25,6 +26,9 @@
 public class OrderPresenter
         extends BasePresenter<LiveBuyContract.View2>
         implements LiveBuyContract.Presenter {
+
+    // Pause between a pending status answer and the next status request.
+    private static final long POLL_INTERVAL_SECONDS = 1;
 
     private ApiService api;
 
@@ -108,11 +112,14 @@
 
     @Override
     public void pollPayStatus(String orderId) {
-        // Each round issues one checkPayStatus request. The next round is started from inside this
-        // round's response handler, so rounds run strictly one after another. Each round adds its
-        // own disposable to the presenter.
+        // Each round issues one checkPayStatus request. The next round starts only after this one
+        // has completed and the pause has passed, so rounds run strictly one after another. All
+        // rounds share one subscription, so the presenter holds one disposable per poll.
         addDisposable(api.checkPayStatus(orderId)
                 .compose(RxSchedulers.applySchedulers())
+                // These follow compose so that view is read on the thread that delivers answers.
+                .repeatWhen(done -> done.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(o -> view == null || !isPayPending((WeidianHttpResponse) o))
                 .subscribeWith(new ProgressSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
@@ -120,20 +127,22 @@
                     }
 
                     public void handleResponse(WeidianHttpResponse response) {
-                        // A null view ends polling, because no further request is made and nothing
-                        // is reported.
-                        if (view != null) {
-                            // 返回码为 3、6、7 时继续查询，否则回调视图
-                            if (response.getCode() == 3 || response.getCode() == 6 || response.getCode() == 7) {
-                                // For example, status answers 3, then 7, then 0 produce three
-                                // requests and a single onWeidianCheck call, with code 0.
-                                pollPayStatus(orderId);
-                            } else {
-                                view.onWeidianCheck(response.getCode(), response.getMsg(), response);
-                            }
+                        // Pending answers are not reported, nor is anything once the view is null.
+                        if (view != null && !isPayPending(response)) {
+                            // For example, status answers 3, then 7, then 0 produce three
+                            // requests and a single onWeidianCheck call, with code 0.
+                            view.onWeidianCheck(response.getCode(), response.getMsg(), response);
                         }
                     }
                 }));
     }
 
+    /**
+     * 返回码为 3、6、7 时继续查询
+     */
+    private static boolean isPayPending(WeidianHttpResponse response) {
+        int code = response.getCode();
+        return code == 3 || code == 6 || code == 7;
+    }
+
 }
